The My Files cases cannot tell one entry from another. Every seeded file reports the same length, only one video is ever in the folder, and a row is found by title wherever it stands, so a swapped length, the wrong video opening or a download listed below older files would all pass. We want cases with several entries that check each row's own length, which video opens, and that unfinished downloads come first. One long case also covers the empty folder, opening files and a pending download; these should fail separately, with every existing check kept.

The second case in this class does three jobs in one body. It opens My Files on an empty folder and checks the empty layout, then seeds a video, a song and a text file and opens each of them, then slips an unfinished item into menuItems and checks the toast. If the empty layout check breaks, nothing is learned about opening files, and if opening the text file breaks, the pending download is never looked at.

The larger problem is what the seeded data can distinguish. The put helper registers "63000" under key 9 for whatever file it is given, so every file it seeds in every case is 01:03 long. The folder in the long case holds a single video, beach.mp4, and its row is the only one whose length is read there. A screen that showed one file's metadata on another file's row would look exactly the same to these checks.

Take a folder with beach.mp4 and cat.mp4. Under the present put, both are registered with 63000 and 64, so both rows are expected to read "01:03 | 64p", and swapping them changes nothing. If cat.mp4 is registered with 125000 instead, its row should read "02:05 | 64p", because 125 seconds is two minutes and five seconds. Now a swap fails on either row.

Opening has the same blind spot. The click on beach.mp4 is checked through the video_list extra and the Video_History preferences, but with one video in the folder an activity that always opened the first video would satisfy both. With two videos I can click cat.mp4 first and ask that the recorded history holds its path and not the path of beach.mp4. The extra alone is not enough, since something called video_list may well carry every video; the history is what shows which one was opened.

Order is the third gap. The row helper walks the laid-out children and returns the first whose title matches, wherever it stands. The long case puts its pending item at index 0 of menuItems and then only clicks the row, so the row could sit at the bottom and the case would still pass. Someone who has just queued a download looks for it at the top, so the position deserves a check of its own.

To check positions I need the titles in the order they are laid out. The natural split is to keep the measuring and layout that row already does, collect the titles into a list, and let row look its name up in that list. It still picks the first match, so existing calls to row get the view they get today. The alternative is to compare entries of menuItems directly, but that would only restate what the case itself put there and say nothing about what the screen lists.

This also improves the failure text. When pending.mp4 is missing from a list that holds only beach.mp4, today's error is "no row pending.mp4", and the reader has to guess whether the list was empty, stale or merely titled differently. With the titles in hand it becomes "no row pending.mp4 in [beach.mp4]", which settles that at once.

For the lengths I prefer a second form of put that takes the milliseconds, with the two-argument form passing 63000. The calls that do not care about length stay as they are, and the note beside the metadata about 63000 and 01:03 remains true. I leave the width at 64 throughout: one differing value is enough to tell rows apart, and how other widths are labelled is not something these lines establish.

Several cases now need a freshly opened activity that has finished loading. The existing wait asks for both the empty layout and the progress bar to be gone, and I keep that exact condition in a small helper and drop nothing from it. The empty folder case cannot use it, since there the empty layout is supposed to be visible, so it keeps its own wait and its own assertion. The pending items also share a helper, which sets the same name, path, status and progress that the long case sets by hand.

Splitting the long case must not lose the sequence it happens to exercise, which is that an activity opened after files arrive lists them even though an earlier one found nothing. So the empty folder case goes on to seed beach.mp4, opens My Files again and expects exactly that one title. The case with the three file types keeps its name, its count of 3, its length and size checks and all three openings.

The pending download case seeds one finished file, inserts the pending item at index 0 and calls updateEmptyState as before. It then expects pending.mp4 followed by beach.mp4, and clicks. The toast check stays word for word, and I add that no activity has been started. In a case of its own that is a clean question, because nothing has been opened on that activity beforehand, whereas at the end of the long case three other openings come first.

One pending item above one file leaves open how several downloads are arranged. I therefore add a case with two, each inserted at index 0, so the later one should come first, then the earlier one, then the file. The same case asks that both downloads show a progress bar and the finished file does not, which catches a recycled row keeping the wrong bar. That the bar depends on the item being finished is my inference about the adapter, and it has to be confirmed by running the case.

I avoid asserting the relative order of files that are all read from the folder. Nothing here says whether they are sorted by name, by date or not at all, and a test should not turn an accident into a rule. The two-video case therefore finds its rows by title, and the ordered comparisons involve only one folder file each.

What remains to verify is mostly how the activity behaves with these richer folders: that the history records only the opened path, and that folder files follow the queued items after updateEmptyState. Both are what the present comments suggest, since they speak of recording the opened video's path and of placing an unfinished item first. If either fails, it is a real finding about the screen and not a reason to weaken the check. No production code is involved, and the header comment should describe the title helper alongside put and row.

@@ -4,7 +4,7 @@
  * DownloadManager request through the running and successful states by hand. MyFileActivity reads
  * both the static AppUtils.menuItems list, which holds queued downloads, and the files in the
  * download folder on external storage. put seeds that folder and the metadata the retriever
- * reports, and row lays out the list to find a row by its title.
+ * reports, titles lays out the list and reads its rows from the top, and row finds one by its title.
  */
 package com.alrilio.activity;
 
@@ -14,6 +14,8 @@
 import static com.alrilio.activity.URLoadActivityTest.started;
 import static com.alrilio.activity.URLoadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ads.AppUtils;
 import app.download.AddTaskDialog;
@@ -70,6 +75,11 @@
 
 	/** A file in the download folder whose duration and width the platform's retriever reads. */
 	File put(String resource, String name) throws Exception {
+		return put(resource, name, 63000);
+	}
+
+	/** The same with a duration of its own, so that the rows of two files can be told apart. */
+	File put(String resource, String name, long millis) throws Exception {
 		File file = new File(folder, name);
 		folder.mkdirs();
 		// Resources come from /media on the test classpath; a missing one gives a null stream, and
@@ -80,28 +90,54 @@
 		// Metadata is keyed by the file's Uri, so it is registered for the same file the activity
 		// reads: 63000 ms shows as 01:03, and 64 shows as 64p.
 		DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
-		ShadowMediaMetadataRetriever.addMetadata(source, 9, "63000");
+		ShadowMediaMetadataRetriever.addMetadata(source, 9, String.valueOf(millis));
 		ShadowMediaMetadataRetriever.addMetadata(source, 18, "64");
 		return file;
 	}
 
-	static View row(MyFileActivity files, String name) {
+	/** The titles of the rows as the list shows them, from the top. */
+	static List<String> titles(MyFileActivity files) {
+		List<String> titles = new ArrayList<>();
 		RecyclerView list = files.recyclerView;
 		// Without measure and layout the RecyclerView has no children; 1080 wide and up to 4000
 		// high leaves room for the few rows here.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, 4000);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			// Only laid-out children are searched, matched on their txt_titile text.
-			if (((TextView) list.getChildAt(i).findViewById(R.id.txt_titile)).getText().toString().equals(name)) {
-				return list.getChildAt(i);
-			}
+			// Only laid-out children are read, each by its txt_titile text.
+			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_titile)).getText().toString());
 		}
-		throw new AssertionError("no row " + name);
+		return titles;
+	}
+
+	static View row(MyFileActivity files, String name) {
+		List<String> titles = titles(files);
+		int index = titles.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no row " + name + " in " + titles);
+		}
+		return files.recyclerView.getChildAt(index);
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** My Files opened afresh on a folder that is not empty, once it has loaded. */
+	static MyFileActivity listed() throws Exception {
+		MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class).setup().get();
+		waitFor(() -> files.NoDataLayout.getVisibility() == View.GONE && files.progressBar.getVisibility() == View.GONE);
+		return files;
+	}
+
+	/** An unfinished download for menuItems; its file is not in the folder yet. */
+	DownloadItem pending(String name, String progress) {
+		DownloadItem item = new DownloadItem();
+		item.setName(name);
+		item.setPath(new File(folder, name).getPath());
+		item.setStatus("Downloading");
+		item.setProgress(progress);
+		return item;
 	}
 
 	@Test
@@ -151,20 +187,26 @@
 	}
 
 	@Test
-	public void myFilesListsTheFolderAndOpensEachFileWithItsPlayer() throws Exception {
+	public void anEmptyFolderShowsTheEmptyLayoutUntilAFileArrives() throws Exception {
 		// With menuItems cleared and the folder empty, loading ends with the progress bar gone and
 		// the empty layout shown.
 		MyFileActivity empty = Robolectric.buildActivity(MyFileActivity.class).setup().get();
 		waitFor(() -> empty.progressBar.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, empty.NoDataLayout.getVisibility());
 
+		// An activity opened after the file arrives lists it.
+		put("Movies/Trips/beach.mp4", "beach.mp4");
+		assertEquals(Arrays.asList("beach.mp4"), titles(listed()));
+	}
+
+	@Test
+	public void myFilesListsTheFolderAndOpensEachFileWithItsPlayer() throws Exception {
 		File video = put("Movies/Trips/beach.mp4", "beach.mp4");
 		File song = put("Music/Jazz/blue_night.mp3", "blue_night.mp3");
 		// A file type with no player of its own, to check the fallback.
 		Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes());
-		// A fresh activity is built so that its load sees the three new files.
-		MyFileActivity files = Robolectric.buildActivity(MyFileActivity.class).setup().get();
-		waitFor(() -> files.NoDataLayout.getVisibility() == View.GONE && files.progressBar.getVisibility() == View.GONE);
+		// The activity is built last so that its load sees all three files.
+		MyFileActivity files = listed();
 		assertEquals(3, files.recyclerView.getAdapter().getItemCount());
 		assertEquals("01:03 | 64p", text(row(files, "beach.mp4"), R.id.txt_lenth));
 		// The size comes from the copied resource's length and is written without a space, unlike
@@ -186,18 +228,56 @@
 		row(files, "notes.txt").performClick();
 		// Other files go to an ACTION_GET_CONTENT intent instead.
 		assertEquals(Intent.ACTION_GET_CONTENT, started(files).getAction());
-
-		DownloadItem pending = new DownloadItem();
-		pending.setName("pending.mp4");
-		pending.setPath(new File(folder, "pending.mp4").getPath());
-		pending.setStatus("Downloading");
-		pending.setProgress("10");
+	}
+
+	@Test
+	public void twoVideosShowTheirOwnLengthsAndOpenTheirOwnFiles() throws Exception {
+		File beach = put("Movies/Trips/beach.mp4", "beach.mp4");
+		// 125000 ms shows as 02:05, so a length on the wrong row is noticed.
+		File cat = put("DCIM/Camera/cat.mp4", "cat.mp4", 125000);
+		MyFileActivity files = listed();
+		assertEquals(2, files.recyclerView.getAdapter().getItemCount());
+		assertEquals("01:03 | 64p", text(row(files, "beach.mp4"), R.id.txt_lenth));
+		assertEquals("02:05 | 64p", text(row(files, "cat.mp4"), R.id.txt_lenth));
+
+		row(files, "cat.mp4").performClick();
+		assertTrue(started(files).getStringExtra("video_list").contains(cat.getPath()));
+		// video_list may hold both videos; the history tells which of them was opened.
+		String history = files.getSharedPreferences("Video_History", 0).getString("history_found", "");
+		assertTrue(history.contains(cat.getPath()));
+		assertFalse(history.contains(beach.getPath()));
+
+		row(files, "beach.mp4").performClick();
+		assertTrue(started(files).getStringExtra("video_list").contains(beach.getPath()));
+		assertTrue(files.getSharedPreferences("Video_History", 0).getString("history_found", "").contains(beach.getPath()));
+	}
+
+	@Test
+	public void aPendingDownloadHeadsTheListAndDoesNotOpen() throws Exception {
+		put("Movies/Trips/beach.mp4", "beach.mp4");
+		MyFileActivity files = listed();
 		// An unfinished item is placed first in menuItems, and updateEmptyState is called so the
 		// list shows it.
-		AppUtils.menuItems.add(0, pending);
+		AppUtils.menuItems.add(0, pending("pending.mp4", "10"));
 		files.updateEmptyState();
+		assertEquals(Arrays.asList("pending.mp4", "beach.mp4"), titles(files));
 		row(files, "pending.mp4").performClick();
 		// A file still downloading shows a toast instead of opening.
 		assertEquals("please wait sometime to download this video", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(files).getNextStartedActivity());
+	}
+
+	@Test
+	public void pendingDownloadsAreListedLatestFirstAndOnlyTheyShowProgress() throws Exception {
+		put("Movies/Trips/beach.mp4", "beach.mp4");
+		MyFileActivity files = listed();
+		// Each download goes in at index 0, so the later one pushes the earlier one down.
+		AppUtils.menuItems.add(0, pending("first.mp4", "80"));
+		AppUtils.menuItems.add(0, pending("second.mp4", "10"));
+		files.updateEmptyState();
+		assertEquals(Arrays.asList("second.mp4", "first.mp4", "beach.mp4"), titles(files));
+		assertEquals(View.VISIBLE, row(files, "second.mp4").findViewById(R.id.file_progress).getVisibility());
+		assertEquals(View.VISIBLE, row(files, "first.mp4").findViewById(R.id.file_progress).getVisibility());
+		assertEquals(View.GONE, row(files, "beach.mp4").findViewById(R.id.file_progress).getVisibility());
 	}
 }
